The polygon point list shows each coordinate exactly as the number's default string conversion prints it. For large or very small values that output switches to scientific notation. A projected coordinate such as 38512345.123 appears as "3.8512345123E7", and 10,000,000 appears as "1.0E7". That is hard to read and easy to mistype when someone copies a point by hand. Every coordinate should appear in plain decimal notation with all of its digits and no rounding. Values that already display plainly should look exactly as they do now.

When getView binds a row it sets each text to String.valueOf(model.getX()) and String.valueOf(model.getY()). The comment above those lines says on purpose that coordinates are shown raw, without rounding, and I want to keep that guarantee. The trouble is the notation, not the precision. Point2D probably holds doubles, and Double.toString prints plainly only for magnitudes from 10^-3 up to, but not including, 10^7. Outside that range it prints a mantissa with an exponent. Surveyed or projected coordinates easily go past seven integer digits, so real points land in the scientific form.

Today a point with x = 38512345.123 shows "3.8512345123E7", and y = 1.0E7 shows "1.0E7". A point at 3512345.678 shows "3512345.678" and is fine. I want the first two to read "38512345.123" and "10000000.0", and the third to stay exactly as it is.

I could format with a pattern, such as a fixed number of decimals. That would round or pad values, which breaks the "without rounding" promise and changes the look of every row, including rows that are correct today. Instead I take the string String.valueOf already produces and only rewrite it when it contains an exponent. I parse it with BigDecimal, strip trailing zeros, and print it with toPlainString. BigDecimal parses the decimal string exactly, so every digit that would have shown survives and none is added. Working from the string rather than the number also means I do not have to rely on the exact numeric type of getX and getY. A float or an int goes through the same path, and I never widen a float to a double, which would invent digits.

Whole numbers need care. A value like 1.0E7 parses to an unscaled 1 with scale -7 after stripping. toPlainString would then print "10000000", while String.valueOf prints small whole numbers with a trailing ".0". To keep rows consistent I raise the scale to 1 whenever it is below 1. That gives "10000000.0", matching how 12.0 already looks. Raising the scale never rounds, so setScale(1) cannot throw here. For tiny values, 1.0E-4 parses to unscaled 10 with scale 5, which would print "0.00010". Stripping trailing zeros first gives "0.0001", which is what a reader expects.

The edge cases fall out of checking for 'E'. "NaN" and "Infinity" contain no uppercase E, so they pass through untouched instead of reaching the BigDecimal constructor, which would reject them. If a boxed coordinate were null, String.valueOf would give "null", which also passes through. Any string that does contain 'E' came from a numeric conversion, so it is valid BigDecimal input. The existing catch block still blanks the texts if something unexpected throws, and the listeners are already in place as before. Negative values keep their sign: -1.5E7 becomes "-15000000.0".

The helper is a private static method next to the ViewHolder. It does not touch adapter state, and nothing outside the class needs it. The call sites in getView wrap the existing String.valueOf calls, so the order of binding relative to the listeners stays the same. It needs a java.math.BigDecimal import. The comment on the binding lines becomes false and has to say that exponents are expanded. The header comment should mention plain decimal notation where it describes rebinding the coordinates. Nothing about clicks, positions, recycling or getItem changes.

A test should pin down several cases. 38512345.123 gives "38512345.123", 1.0E7 gives "10000000.0", 1.0E-4 gives "0.0001", and 3512345.678, 12.0 and 0.0 come back exactly as String.valueOf prints them. NaN and Infinity should pass through without an exception. Row recycling and listener behaviour need no new cases, because that logic is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists a polygon's points as X/Y pairs, one Point2D per adapter_drop_polygon row, and reports
  * taps and long presses through an optional ItemClickCallback. getView rebuilds the row when there
- * is no usable recycled holder, rebinds both coordinates, and installs fresh listeners that carry
- * the current position. setCallback may be called before or after rows are shown, because the
- * listeners read the field only when a click happens.
+ * is no usable recycled holder, rebinds both coordinates in plain decimal notation, and installs
+ * fresh listeners that carry the current position. setCallback may be called before or after rows
+ * are shown, because the listeners read the field only when a click happens.
  */
 package com.fenrania.road.ui.adapter;
 
@@ -20,6 +20,7 @@
 import com.fenrania.road.R;
 import com.fenrania.road.ui.callback.ItemClickCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,9 +113,10 @@
             // Binding comes after the listeners, so if get or the getters throw, the listeners are
             // already in place and the catch below blanks the texts.
             Point2D model = mList.get(position);
-            // Coordinates are shown as raw String.valueOf output, without rounding.
-            holder.tvPileX.setText(String.valueOf(model.getX()));
-            holder.tvPileY.setText(String.valueOf(model.getY()));
+            // Coordinates keep every digit String.valueOf produces, without rounding, but values it
+            // would print in scientific notation are expanded to plain decimals.
+            holder.tvPileX.setText(toPlainCoordinate(String.valueOf(model.getX())));
+            holder.tvPileY.setText(toPlainCoordinate(String.valueOf(model.getY())));
         } catch (Exception e) {
             Log.e(TAG, "FileImportAdapter:" + e.getMessage(), e);
             // Null only when the exception happened before or during inflation; a bare View keeps
@@ -135,6 +137,24 @@
         return view;
     }
 
+    /**
+     * Rewrites a String.valueOf coordinate that uses an exponent, such as "3.8512345123E7", as a
+     * plain decimal such as "38512345.123". Strings without an exponent are returned unchanged.
+     */
+    private static String toPlainCoordinate(String raw) {
+        // NaN and Infinity contain no 'E' and pass through untouched, like every value that is
+        // already printed in plain notation.
+        if (raw.indexOf('E') < 0) {
+            return raw;
+        }
+        BigDecimal plain = new BigDecimal(raw).stripTrailingZeros();
+        // Keep at least one fractional digit, as String.valueOf does for whole numbers.
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
+
     private class ViewHolder {
         private LinearLayout llContainer;
         private TextView tvPileX;
